Parts of the app need to react when the app as a whole comes on screen or leaves it, for example to refresh state on return or stop work once the user has left. Today the Application only offers a yes/no check of whether an activity is on screen, so such code would have to poll it. A way to be told of these moments is wanted. It must fire once per real transition. Moving between the app's own screens must not fire it. Recreating a screen on rotation or another configuration change must not fire it either. The existing foreground check should keep its current answers.

Foreground tracking in the Application today is a single static counter, `startedActivities`, kept by the private `ForegroundCounter` lifecycle callbacks. `onActivityStarted` increments it, `onActivityStopped` decrements it, and `isAppForeground()` answers `startedActivities > 0`. The push helper uses that answer to decide how to show a notification. That is all the Application offers. Code that wants to know the moment the app returns or leaves can only ask the question again and again. It would also need its own lifecycle callbacks to catch the edge, and so it would duplicate the counter.

The counter already holds the information needed. A transition to the foreground happens exactly when a start takes the count from zero to one. A transition to the background happens exactly when a stop takes it from one to zero. So the natural place to report transitions is inside `ForegroundCounter`, right after the count is updated. Reporting after the update means a listener that calls `isAppForeground()` during its callback sees the new state. I keep the counter logic as it is so that `isAppForeground()` gives the same answers as today.

Switching between two of the app's own activities needs no special care. When A opens B, B's `onStart` runs before A's `onStop`. The count goes from 1 to 2 and back to 1, never touches zero, and nothing is reported. That is the wanted behaviour.

A configuration change is different. When a lone activity is rotated, the old instance is paused, stopped and destroyed before the new instance is created and started. The count goes 1, 0, 1. A naive edge detector would report the app leaving and coming back, which is false. Any listener that tears down work on background, such as a connection, would then do it on every rotation. The platform says when this happens: `Activity.isChangingConfigurations()` is true during the stop of an instance that is about to be recreated. When a stop brings the count to zero and that flag is set, I record a pending recreation in a static `recreatingActivity` flag and report nothing. The next start that brings the count back to one sees the flag, clears it, and also reports nothing. A later genuine stop to zero with the flag clear reports the background as usual.

I considered a different fix: skipping the decrement during a configuration change, so the count never reaches zero on rotation. That would also change what `isAppForeground()` returns for that short window. The task asks for the existing check to keep its current answers. The push test also sets `startedActivities` directly by reflection and probably relies on the plain counting meaning. So the counter stays exactly as it counts today, and only the reporting layer knows about recreation. The field keeps its name and type, so the reflective test still finds it.

For the listener shape I add a small public interface, `ForegroundListener`, inside the Application class. It has two methods, one for coming to the foreground and one for going to the background. A single method with a boolean would also work, but callers almost always do different things in the two cases, and two named methods read better at the call site. Registration goes through static `addForegroundListener` and `removeForegroundListener`. This matches the rest of the class, where most of the helpers callers use are static and many go through the stored `instance`. Adding a listener that is already registered does nothing, so a screen that registers in `onCreate` each time cannot end up called twice per transition.

On threading: lifecycle callbacks arrive on the main thread, so every listener call happens on the main thread, and the javadoc says so. Registration might come from elsewhere, for example from a service's own thread. So the list is guarded by synchronizing on it. The dispatch copies the list under the lock and then calls the listeners outside it. The copy also lets a listener remove itself, or add another listener, from inside its callback without a `ConcurrentModificationException`. It also keeps a slow listener from holding the lock. `ArrayList` and `List` are already imported, so no import is needed.

I do not call a new listener right away with the current state when it registers. A caller that needs the current state can call `isAppForeground()` first. Firing on registration would make the meaning of the callbacks depend on when the caller registered. The listeners are kept strongly in a static list, so callers must unregister. The javadoc says the listener is told "each time", which makes clear that it stays registered until it is removed.

Some edge cases. If the recreated activity never starts, because the process dies first, the flag is lost along with the process, which is harmless. If, after a recreation stop, a different activity of the app happens to start first, that start clears the flag without reporting. That is still correct, because the app never really left the screen. If a test forces `startedActivities` to an unusual value, for example a negative one, the dispatch only happens on exact moves to one or to zero, so no spurious events come out of it.

Two examples with the app showing a single activity. The user presses Home. Today the count goes from 1 to 0 and `isAppForeground()` turns false, and that is all. With the change, the count does the same, `isChangingConfigurations()` is false, and every registered listener's `onAppBackground()` runs once. The user rotates the phone instead. Today the count goes 1, 0, 1 and `isAppForeground()` is false for that moment. With the change, the count and that answer are unchanged. The stop sets `recreatingActivity`, the following start clears it, and no listener is called at all.

Other places need small touches. The class javadoc says the Application is the place code reaches the app context from. It now also is where code learns whether the app is on screen, so I extend that sentence. The `ForegroundCounter` javadoc only says it counts. It now also reports when the count reaches or leaves zero, so I mend it. The `isAppForeground()` comment stays true as written.

A test should pin several things down. Driving one activity through start and stop fires exactly one foreground and one background call. Starting a second activity before stopping the first fires nothing extra. A stop with `isChangingConfigurations()` true followed by a start fires nothing. Registering the same listener twice still gives a single call. A listener that removes itself inside its callback neither throws nor stops the other listeners from being told. A lifecycle-driving test framework with activity controllers is probably the easiest way to run these, since the counter class is private.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * The app's Application: the one place the rest of the code reaches the app context from.
+ * The app's Application: the one place the rest of the code reaches the app context from,
+ * and learns whether the app is on screen.
  */
 public class CydedexApp extends Application {
 
@@ -22,6 +23,10 @@
     /** The picture shown where a user's or a device's picture has not loaded (0 until set up). */
     public static int placeholderRes;
     private static int startedActivities;
+    /** True while the last started activity is stopped only to be recreated (a rotation, say). */
+    private static boolean recreatingActivity;
+    /** Told when the app comes to the foreground or goes to the background. */
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -60,22 +65,72 @@
         return startedActivities > 0;
     }
 
+    /** Told when the app as a whole comes to or leaves the screen. */
+    public interface ForegroundListener {
+
+        /** The first of the app's activities has started after none was. */
+        void onAppForeground();
+
+        /** The last of the app's activities has stopped, and not just to be recreated. */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener to be told, on the main thread, each time the app comes to the
+     * foreground or goes to the background. Adding the same listener twice has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        synchronized (foregroundListeners) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener);
+            }
+        }
+    }
+
+    /** Stops telling the listener of foreground changes; unknown listeners are ignored. */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        synchronized (foregroundListeners) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
     /** True when Firebase, and so FCM pushes, was set up for this install. */
     public boolean isFcmSupported() {
         return !FirebaseApp.getApps(this).isEmpty();
     }
 
-    /** Counts the activities between their start and stop. */
+    /**
+     * Counts the activities between their start and stop, and reports when the count reaches
+     * or leaves zero, except across the recreation of an activity.
+     */
     private static class ForegroundCounter implements ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (startedActivities != 1) {
+                return;
+            }
+            if (recreatingActivity) {
+                // The same screen is back after a configuration change: the app never left.
+                recreatingActivity = false;
+                return;
+            }
+            dispatchForegroundChange(true);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            if (startedActivities != 0) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // Stopped only to be recreated: wait for the new instance instead of reporting.
+                recreatingActivity = true;
+                return;
+            }
+            dispatchForegroundChange(false);
         }
 
         @Override
@@ -134,4 +189,19 @@
     public static String getLanguageCode() {
         return java.util.Locale.getDefault().getLanguage();
     }
+
+    /** Tells every registered listener of a foreground change; listeners may unregister meanwhile. */
+    private static void dispatchForegroundChange(boolean foreground) {
+        List<ForegroundListener> listeners;
+        synchronized (foregroundListeners) {
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
